The hotspot grid gives no sign of which stock the user opened last. A tap hands the list over for viewing, and when the user comes back every name looks the same, so they have to remember where they were. Please show the name of the most recently tapped hotspot stock in bold, one stock at a time. The mark should belong to the stock, meaning its code and exchange, so that it stays right when a refreshed list arrives in another order. A stock without a code is never marked. What a tap reports must stay as it is.

When a hotspot cell is tapped today, the click code builds `stockItems` and calls `listener.onQuoteListResult` with that list, the bound `position` and the source label. Nothing is kept afterwards. The adapter's own state is `items` and `listener`, and binding a name is a plain `holder.nameView.setText(item.name)`. The grid therefore cannot tell a visited stock from any other, and a user who returns to it has lost their place.

The adapter is the right home for this. It already receives the tap and already draws the name, while `StockSearchFragment` only constructs it with a click listener and keeps it in a field. Having the host track the last stock would mean passing that state back in for drawing. With the memory held inside, the constructor and the two existing fields stay as they are and that caller needs no change.

The first design question is what to remember. The bound position is the tempting answer, because the click code has it at hand, but `items` is assigned from outside and the adapter is then notified, so a refresh can put a different stock in the same cell. I keep the tapped item in `openedItem` and compare stocks by `code` and `exchangeId`. Object identity would not do either, since a refreshed list probably arrives as new objects. The exchange belongs in the comparison because the same code can probably exist on two exchanges.

Take two stocks: code "600000" on exchange "1" at position 0, and code "000001" on exchange "2" at position 1. Under the present lines, tapping the second calls the listener with position 1 and leaves both names exactly as they were. Under the new lines the listener still gets position 1 and the same `stockItems`, but just before that call `openedItem` becomes the second stock and cell 1 is told to redraw its name in bold.

Continue with a tap on the first stock. `markOpened` sees that the previous and the new stock differ, goes through the list and notifies both cells, 0 because it gains the mark and 1 because it loses it. If a refresh then delivers three stocks with "600000" at position 2, the normal bind of position 2 finds the match and draws it bold, while position 0 goes back to the regular face. A remembered position would have marked the wrong stock there.

How the cell is redrawn matters more than it first seems. A plain `notifyItemChanged` would lead to a full bind, and a full bind creates a new `ThrottledClickListener`. If that class keeps its last click time per instance, which is probable from its name, replacing it right after a tap would throw the throttle away and let a quick double tap through. The default item animator also cross-fades a cell on a change without a payload, which would look like a flicker under the finger.

So the notification carries a private payload object, `OPENED_MARK`, and I override the three-argument `onBindViewHolder`. When every payload is that object, only the typeface of the name is touched, and the click listener and the other texts stay put. In all other cases, including an empty payload list or a mixture with somebody else's payload, it goes to `super`, which calls the existing two-argument bind as today. Checking every payload rather than just looking for mine avoids swallowing another update that was merged into the same pass.

This makes one existing comment wrong. It says a new listener is set on every bind, and that now holds only for full binds. A bind that only changes the mark does not move a view to another position, so the listener it keeps still reports the correct one. I reword the comment accordingly, and extend the description at the top of the file with the bold name.

Recycling is the usual trap with cell styling: a view that was bold once is reused for another stock. The full bind therefore sets the style every time, whether bold or not, right after the name. To go back properly I need the face the layout supplied, so the holder reads `nameTypeface` once when it is created, before any bold is applied. Taking the face from the view at bind time could pick up the bold one from an earlier bind. A null face is fine, because `setTypeface` with a style then falls back to the default font.

I choose bold over a background or a selected state because a selected state shows only if the cell layout has drawables or colours for it, and that would still have to be checked. Bold needs nothing beyond the name view the holder already has. It is slightly wider, so a long name could wrap or be cut off earlier, and that is worth a look on a narrow screen.

There are a few corner cases. Before the first tap `openedItem` is null, `isSameStock` returns false and nothing is bold. Tapping the marked stock again returns early without notifying anyone, though the listener is still called. A stock with a null code never matches, otherwise two entries lacking codes on the same exchange would both be marked; tapping one simply clears the earlier mark. The memory lives as long as the adapter object, which suits coming back to a screen that is still there, and I do not save it beyond that.

A test should pin down that after a tap exactly one name is bold, that a tap on another stock moves the mark, and that the mark follows the stock through a reordered list. It should also check that two stocks sharing a code on different exchanges are kept apart, that a recycled holder returns to its original face, and that a bind carrying only the mark payload leaves the click listener in place. Finally, the list, position and label handed to the listener should be the same as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows hotspot stocks in a grid and, on a tap, hands the whole hotspot list to the search result
  * listener. items is assigned from outside and the adapter is then notified; a null list shows no
- * rows.
+ * rows. The name of the stock tapped last is drawn bold, and that mark follows the stock, not the
+ * position, when a new list is assigned.
  */
 package cn.com.ralvilix.search.stock;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class HotspotAdapter extends RecyclerView.Adapter<HotspotAdapter.HotspotViewHolder> {
 
     ArrayList<SearchProductEntity.StockItem> items;
     SearchResultListener listener;
+
+    // Payload of a change that concerns only the bold mark of a cell.
+    private static final Object OPENED_MARK = new Object();
+    // The stock tapped last, or null before the first tap.
+    private SearchProductEntity.StockItem openedItem;
 
     public HotspotAdapter(SearchResultListener listener) {
         this.listener= listener;
@@ -33,10 +42,13 @@
 
     public final class HotspotViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, priceView, changeView;
+        // The face set by the layout, read before any bold is applied.
+        final Typeface nameTypeface;
 
         public HotspotViewHolder(final View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.stockNameTv);
+            nameTypeface = nameView.getTypeface();
             priceView = itemView.findViewById(R.id.zjcj);
             changeView = itemView.findViewById(R.id.zdf);
         }
@@ -55,6 +67,47 @@
         return new HotspotViewHolder(newView);
     }
 
+    // A stock without a code matches nothing.
+    private static boolean isSameStock(final SearchProductEntity.StockItem a, final SearchProductEntity.StockItem b) {
+        return a != null && b != null && a.code != null
+                && a.code.equals(b.code)
+                && Objects.equals(a.exchangeId, b.exchangeId);
+    }
+
+    // Moves the mark to the given stock and refreshes the cells that lose or gain it.
+    private void markOpened(final SearchProductEntity.StockItem item) {
+        final SearchProductEntity.StockItem previous = openedItem;
+        openedItem = item;
+        if (isSameStock(previous, item)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameStock(items.get(i), previous) || isSameStock(items.get(i), item)) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
+    private void bindOpenedMark(final HotspotViewHolder holder, final SearchProductEntity.StockItem item) {
+        holder.nameView.setTypeface(holder.nameTypeface,
+                isSameStock(item, openedItem) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(final HotspotViewHolder holder, final int position, final List<Object> payloads) {
+        // A change of the mark alone keeps the click listener and the other texts; anything else
+        // is a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == OPENED_MARK;
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (items != null && position < items.size()) {
+            bindOpenedMark(holder, items.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final HotspotViewHolder holder, final int position) {
         // The bounds check leaves the holder untouched, rather than throwing, when items is null
@@ -62,6 +115,7 @@
         final SearchProductEntity.StockItem item = items != null && position < items.size() ? items.get(position) : null;
         if (item != null) {
             holder.nameView.setText(item.name);
+            bindOpenedMark(holder, item);
             // Both the price and the change ratio are formatted with the item's precision; the
             // ratio gets a "%" appended.
             holder.priceView.setText(Amount.format(item.latestPrice, item.precision));
@@ -76,8 +130,8 @@
             } catch (Exception ignored) {
 
             }
-            // A new listener is set on every bind, so a recycled view always reports the position
-            // it was last bound to.
+            // A new listener is set on every full bind, so a recycled view always reports the
+            // position it was last bound to. A bind of the mark alone keeps the listener.
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View v) {
@@ -100,6 +154,7 @@
                                 stockItems.add(stockItem);
                             }
                         }
+                        markOpened(item);
                         // The position is the tapped adapter position, and the label marks the
                         // hotspot list as the source.
                         listener.onQuoteListResult(stockItems, position, "热点");
